The camera path and the gallery picker path each carry their own copy of the code that puts a chosen image into the registration's upload document and tells the screen about it. A later change to one copy can easily miss the other. Both paths should share one implementation, while what ends up in the upload list and when observers are notified stay exactly as today.

Both entry points do the same two jobs. First they build a `DCUploadImageBModel`, set `mImagePath`, clear `mUploadingDocs` and add the model at index 0. Then they assign the list to `listUploadingData.value` and call `updateRecyclerData(0, ...)` with the upload document. The camera version does this through `vm` and a local `bData`, and the gallery version repeats the cast `(bData as DCRegistrationBModel)` on almost every line. The rule that only one image is kept therefore lives in two places, and nothing forces them to agree.

The tempting solution is one function that does both jobs, but the two paths do not run them in the same rhythm. The camera replaces and publishes together, and only when the path is an image. The gallery replaces once per image inside `files.forEach`, then publishes once after the loop, even if no image was found. A combined function called in the loop would notify observers once per image and would stay silent when there was none. So I split the work into `replaceUploadingImage` and `publishUploadingDocs`, and each path calls them where it does the equivalent work now.

Take a picker result of `a.jpg`, `b.pdf` and `c.png`, assuming `MimeUtil.isImage` accepts the first and third. Today the list becomes `a.jpg`, `b.pdf` is skipped, `c.png` replaces `a.jpg`, and one publish follows. With the helpers, `replaceUploadingImage` runs for `a.jpg` and `c.png`, then `publishUploadingDocs` runs once, so the list again holds only `c.png`. If the result is just `b.pdf`, the existing list is left alone and still published, both before and after. A camera capture that is not an image neither replaces nor publishes anything in either form.

Both helpers take the `DCRegistrationBModel` as a parameter, because each caller has already established that type and the camera code already holds it as a local. They can be private: the companion object may call private members of its containing class, so the camera code reaches them through `vm`. The path parameter is `String?`, since the camera code already assigns its path to `mImagePath` without a null check. The `!!` on `uploadDocument` moves into `publishUploadingDocs` and still comes after the assignment to `listUploadingData`, so a missing document fails at the same point as now. The gallery comment that mentions this `!!` has to move along with it.

Tests should pin down the differences between the paths, as those are what a careless merge would break. A picker result with two images should leave only the second in the list and notify `listUploadingData` observers once. A result without images should keep the earlier entry and still notify once. A camera capture should replace an existing entry, and a capture that is not an image should notify nobody.

@@ -271,17 +271,8 @@
             val isImage = MimeUtil.isImage(imagePath)
             if (isImage) {
                 (vm.bData as? DCRegistrationBModel)?.let { bData ->
-                    val model = DCUploadImageBModel()
-                    model.mImagePath = imagePath
-                    // Clearing first keeps at most one document, so a new capture replaces the
-                    // previous one instead of adding a second.
-                    bData.mScreenData?.uploadDocument?.mUploadingDocs?.clear()
-                    bData.mScreenData?.uploadDocument?.mUploadingDocs?.add(0, model)
-
-                    // Publishes the list to observers of uploadingList, and updateRecyclerData
-                    // then rechecks the input text to set the next button.
-                    vm.listUploadingData.value = bData.mScreenData?.uploadDocument?.mUploadingDocs as List<Any>?
-                    vm.updateRecyclerData(0, bData.mScreenData?.uploadDocument!!)
+                    vm.replaceUploadingImage(bData, imagePath)
+                    vm.publishUploadingDocs(bData)
                 }
             }
         }
@@ -381,19 +372,35 @@
             files.forEach {
                 val isImage = MimeUtil.isImage(it)
                 if (isImage) {
-                    val model = DCUploadImageBModel()
-                    model.mImagePath = it
-                    (bData as DCRegistrationBModel).mScreenData?.uploadDocument?.mUploadingDocs?.clear()
-                    (bData as DCRegistrationBModel).mScreenData?.uploadDocument?.mUploadingDocs?.add(0,model)
-                }
-            }
-
-            // The list is published and the button rechecked even when no image was found; the !!
-            // throws if uploadDocument is null.
-            listUploadingData.value = (bData as DCRegistrationBModel).mScreenData?.uploadDocument?.mUploadingDocs as List<Any>?
-            updateRecyclerData(0, (bData as DCRegistrationBModel).mScreenData?.uploadDocument!!)
-        }
-    }
+                    replaceUploadingImage(bData as DCRegistrationBModel, it)
+                }
+            }
+
+            // The list is published and the button rechecked even when no image was found.
+            publishUploadingDocs(bData as DCRegistrationBModel)
+        }
+    }
+
+    /**
+     * Clearing first keeps at most one document, so a new image replaces the previous one instead
+     * of adding a second.
+     */
+    private fun replaceUploadingImage(registration: DCRegistrationBModel, imagePath: String?) {
+        val model = DCUploadImageBModel()
+        model.mImagePath = imagePath
+        registration.mScreenData?.uploadDocument?.mUploadingDocs?.clear()
+        registration.mScreenData?.uploadDocument?.mUploadingDocs?.add(0, model)
+    }
+
+    /**
+     * Publishes the list to observers of uploadingList, and updateRecyclerData then rechecks the
+     * input text to set the next button. The !! throws if uploadDocument is null.
+     */
+    private fun publishUploadingDocs(registration: DCRegistrationBModel) {
+        listUploadingData.value = registration.mScreenData?.uploadDocument?.mUploadingDocs as List<Any>?
+        updateRecyclerData(0, registration.mScreenData?.uploadDocument!!)
+    }
+
     /**
      * Hands the back press to the current activity, and the !! throws when mActivity is null.
      */
